When someone chooses to take a photo, record a video or record sound without having granted the camera or microphone permission, the system prompt appears, but granting it leads nowhere. The chooser just sits there and the same option has to be tapped again, which looks like a failure in the middle of a survey. Granting the permission should carry on with the capture that was asked for and close the chooser. Refusing should leave the chooser open, and the explanation dialogs, storage and location requests should stay as they are. The host activity may stop receiving camera and microphone answers under request code 0.

The three choosers share one flow. In onVideoSourceChosen, onImageSourceChosen and onAudioSourceChosen, any index other than 1 means capture, and capture needs CAMERA or RECORD_AUDIO. If the permission is missing, the method either shows a rationale or calls ActivityCompat.requestPermissions with request code 0, and then returns before dialog.dismiss(). Nothing in that path remembers what the user wanted, so nothing can follow when the answer comes back.

The cause is that the request is fired and forgotten. ActivityCompat.requestPermissions delivers its answer to the activity, not to this class, and code 0 is the same for video, photo and sound. Even if the host passed the answer on, code 0 alone could not say whether a CAMERA grant belonged to a photo or a video. The comment on onVideoSourceChosen states the result outright: the user must choose again after granting.

The class already has the right tool. registerPermissions receives an ActivityResultCaller and pairs launchers with callbacks, and ActivityResultContracts has a RequestPermission contract that takes one permission name and returns a Boolean. One more launcher of that kind brings the answer back into the class without asking the host for anything. The alternative, a new method that the host calls from its own permission callback, would widen the interface and work only for hosts that remember to call it.

What remains is knowing what to resume. I keep the pending capture as a nullable function, set just before the request and taken out when the answer arrives. An enum of media kinds with a when in the callback would also work, but it would still need the chooser's dialog stored beside it so that it can be dismissed. A lambda such as launchVideoCapture() followed by dialog.dismiss() already carries both, and it keeps each chooser's behaviour in its own method.

The three permission branches differ only in the permission, the rationale and the action, so the new behaviour belongs in one private helper rather than three copies. captureWithPermission checks the permission on the activity the chooser captured, as now, and runs the action at once if it is granted. Otherwise it reads activityRef again, shows the rationale when one is due, and only then asks. If the activity is gone it does nothing, which matches the present null check.

Take a user who taps index 0 in the video chooser with CAMERA not granted and no rationale due. Today which != 1 is true, the check fails, requestPermissions runs with code 0 and the method returns. The user grants, and the chooser is still open with no camera started. With the change, the same tap stores the capture and launches the request. The callback receives true, clears the field, calls launchVideoCapture() and dismisses the chooser.

If the same user refuses, the callback receives false. The stored capture is dropped without running, so the chooser stays open, and index 1, picking an existing video, is still there to use. A tap on index 1 never reaches the helper: it launches the ACTION_PICK intent and dismisses the dialog, exactly as before. The dismiss call simply moves into that branch, because on the capture side closing the chooser now belongs to the capture itself.

The field has to be cleared on every answer, not only on a grant. The lambda holds the chooser's DialogInterface, and that dialog in turn holds its activity, while this class reads its activity through activityRef precisely so as not to pin it. Clearing before invoking also means that a capture which throws cannot leave itself behind to be run by a later answer.

Recreation of the activity while the prompt is up is the awkward case. The answer may then reach a freshly built handler whose pendingCapture is null. The safe call makes that a no-op, and the user opens the chooser again with the permission already granted. I don't try to save the intent across recreation, since the chooser itself would be gone too and a camera opening unprompted on a rebuilt screen would be more surprising than helpful.

There is also the case where registerPermissions has not run. Picking and camera capture go through launchers and do nothing then, but the sound path goes to showRecordingDialog(), which probably needs no launcher at all. Today its permission request still appears in that state. If the helper used only the new launcher, that prompt would vanish, so with a null launcher I fall back to ActivityCompat.requestPermissions and code 0. That keeps the old behaviour, including the second tap, where there is nowhere for an answer to land.

The new launcher is registered last in registerPermissions, after pickAudioLauncher. AndroidX derives registration keys from the order of the calls, so appending keeps the relative order of the existing five. The same rule about registering before STARTED applies to it, so callers have no new timing to learn. SurveySdk.kt constructs the handler with an activity reference and a survey context, and that constructor does not change.

One effect is visible outside the class. A host that overrides onRequestPermissionsResult and looks for code 0 will no longer see camera and microphone answers there, because the result registry picks its own request codes. I think this is acceptable, as code 0 never told a host which capture was meant, but any host that relies on it still has to be checked. The comment on checkStoragePermission claims that every request in the class uses code 0, so it has to be narrowed, and the comment in registerPermissions that speaks only of StartActivityForResult has to be widened.

I leave the rationale path alone. When shouldShowRequestPermissionRationale returns true, the user sees the explanation and no request follows, and that remains so. Asking again after the explanation would need a hook into the dialog that DialogFactory builds, whose contract I would have to check first. It is a separate decision from resuming after a grant, and mixing the two would make this harder to review.

A test should drive the registered callback with a fake ActivityResultCaller or registry. For each of the three choosers, a true answer should start the matching capture exactly once and dismiss the dialog, and a false answer should start nothing and leave the dialog showing. A photo request that is refused, followed by a video request that is granted, should start only the video. A capture with the permission already held should start at once without any request, and a true answer with nothing pending should do nothing.

@@ -67,6 +67,17 @@
     private var pickAudioLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Asks for CAMERA or RECORD_AUDIO and reports the answer to onCapturePermissionResult. Null
+     * until registerPermissions runs, like the launchers above.
+     */
+    private var capturePermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * The capture to run once the permission it waits for is granted. It holds the chooser dialog,
+     * and through it the activity, so every answer clears it.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+
+    /**
      * Kept so that both stopRecording and the Cancel button can dismiss the recording dialog.
      */
     private var recordingDialog: MaterialDialog? = null
@@ -87,7 +98,7 @@
     private var tempAudioFile: File? = null
 
     /**
-     * Pairs each StartActivityForResult launcher with its callback; AndroidX requires this
+     * Pairs each activity and permission launcher with its callback; AndroidX requires this
      * registration before the caller reaches the STARTED state, otherwise it throws
      * IllegalStateException.
      */
@@ -111,6 +122,10 @@
         pickAudioLauncher = activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onAudioPicked(result) }
+
+        capturePermissionLauncher = activityResultCaller.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> onCapturePermissionResult(granted) }
     }
 
     /**
@@ -189,7 +204,8 @@
     /**
      * Returns true when access is granted or when no activity is held. It returns false after
      * showing a rationale or starting a request, so the caller has to try again once the user has
-     * answered. Every permission request in this class uses request code 0.
+     * answered. Storage and location requests use request code 0; camera and microphone requests
+     * go through capturePermissionLauncher once it is registered.
      */
     override fun checkStoragePermission(): Boolean {
         val permissions = arrayOf(
@@ -320,44 +336,66 @@
     }
 
     /**
-     * Index 1 picks an existing video; any other index records one with the camera. Without CAMERA
-     * permission, the method returns before dismiss, so the chooser stays open and the user must
-     * choose again after granting.
+     * Index 1 picks an existing video; any other index records one with the camera. The chooser
+     * closes only when something was started, so it stays open until CAMERA permission is granted.
      */
     private fun onVideoSourceChosen(activity: Activity, dialog: DialogInterface, which: Int) {
         if (which != 1) {
-            val permission = Manifest.permission.CAMERA
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is checked against the activity captured by the chooser, but the
-                // rationale or request goes through whatever activityRef currently holds; if that
-                // is gone, nothing is requested.
-                val currentActivity = activityRef.get()
-                if (currentActivity != null) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            currentActivity,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        showCameraRationale()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            currentActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            0
-                        )
-                    }
-                }
-                return
-            } else {
+            captureWithPermission(activity, Manifest.permission.CAMERA, ::showCameraRationale) {
                 launchVideoCapture()
+                dialog.dismiss()
             }
         } else {
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "video/*"
             pickVideoLauncher?.launch(intent)
-        }
-        // Reached only after a launch, so a chooser closes only when something was started.
-        dialog.dismiss()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs capture at once when the permission is held. Otherwise it shows the rationale when one
+     * is due, or requests the permission and keeps capture for onCapturePermissionResult.
+     */
+    private fun captureWithPermission(
+        activity: Activity,
+        permission: String,
+        showRationale: () -> Unit,
+        capture: () -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            capture()
+            return
+        }
+        // Permission is checked against the activity captured by the chooser, but the rationale or
+        // request needs whatever activityRef currently holds; if that is gone, nothing is
+        // requested.
+        val currentActivity = activityRef.get() ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+            showRationale()
+            return
+        }
+        val launcher = capturePermissionLauncher
+        if (launcher != null) {
+            pendingCapture = capture
+            launcher.launch(permission)
+        } else {
+            // Without registration no answer can reach this class, so the user has to choose again
+            // after granting.
+            ActivityCompat.requestPermissions(currentActivity, arrayOf(permission), 0)
+        }
+    }
+
+    /**
+     * Resumes the waiting capture after a grant; a refusal drops it and leaves the chooser open.
+     * Nothing is waiting when the activity was recreated during the request.
+     */
+    private fun onCapturePermissionResult(granted: Boolean) {
+        val capture = pendingCapture
+        pendingCapture = null
+        if (granted) {
+            capture?.invoke()
+        }
     }
 
     private fun showCameraRationale() {
@@ -558,38 +596,20 @@
 
     /**
      * Mirrors onVideoSourceChosen: index 1 picks an existing image and any other index captures
-     * with the camera. Without CAMERA permission the chooser stays open.
+     * with the camera. The chooser stays open until CAMERA permission is granted.
      */
     private fun onImageSourceChosen(activity: Activity, dialog: DialogInterface, which: Int) {
         if (which != 1) {
-            val permission = Manifest.permission.CAMERA
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                val currentActivity = activityRef.get()
-                if (currentActivity != null) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            currentActivity,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        showCameraRationale()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            currentActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            0
-                        )
-                    }
-                }
-                return
-            } else {
+            captureWithPermission(activity, Manifest.permission.CAMERA, ::showCameraRationale) {
                 launchImageCapture()
+                dialog.dismiss()
             }
         } else {
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             pickImageLauncher?.launch(intent)
-        }
-        dialog.dismiss()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -630,40 +650,22 @@
 
     /**
      * Index 0 opens the recording dialog when RECORD_AUDIO is granted. Index 1 uses
-     * ACTION_GET_CONTENT, unlike the ACTION_PICK used for images and video. Without permission,
-     * the chooser stays open.
+     * ACTION_GET_CONTENT, unlike the ACTION_PICK used for images and video. The chooser stays open
+     * until the permission is granted.
      */
     private fun onAudioSourceChosen(activity: Activity, dialog: DialogInterface, which: Int) {
         if (which != 1) {
-            val permission = Manifest.permission.RECORD_AUDIO
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                val currentActivity = activityRef.get()
-                if (currentActivity != null) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            currentActivity,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        showAudioRationale()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            currentActivity,
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            0
-                        )
-                    }
-                }
-                return
-            } else {
+            captureWithPermission(activity, Manifest.permission.RECORD_AUDIO, ::showAudioRationale) {
                 showRecordingDialog()
+                dialog.dismiss()
             }
         } else {
             val intent = Intent()
             intent.type = "audio/*"
             intent.action = Intent.ACTION_GET_CONTENT
             pickAudioLauncher?.launch(intent)
-        }
-        dialog.dismiss()
+            dialog.dismiss()
+        }
     }
 
     /**
